Re-importing a config whose password has changed does nothing today. The entry matches a saved profile on endpoint, resolvers, upstream and SSH user, so it is counted as a duplicate and the new password is lost. The user has to delete the profile and import again. Let callers of importText ask for changed passwords to be taken over into the matching saved profiles, with the old test result cleared and the active profile's live settings brought up to date. The outcome should report how many entries did this. Imports that do not ask for it must behave as now.

importText decides whether an entry is new by building a fingerprint with fp: domain, pubkey, mode, transport, resolvers, upstream and SSH user. No password is in that list. When seen.add rejects the fingerprint, the loop raises duplicates and continues, so whatever else the parsed entry carried is thrown away. For an identical config that is right. For a config that differs only in its password it means the saved profile keeps a login that may no longer work, and the count gives no hint that something new was in the text.

Putting the passwords into the fingerprint is the first alternative I consider, and I reject it. The new password would then arrive as a second profile beside the stale one, using up a place in a list bounded by MAX_PROFILES. It would also change what a present import with a changed password returns. The identity is sound as it stands; what is missing is a choice about what to do once a match is found.

So importText gets an optional argument, off by default, and only the duplicate branch looks at it. With it off, the number of changed profiles is 0 and duplicates goes up exactly as it does now. With it on, I look up the saved profiles that share the fingerprint and let each take over the incoming passwords. If at least one really changes, the entry counts as updated; otherwise it is still a duplicate. Each entry therefore lands in exactly one count.

Take a saved profile with SSH user "u1" and password "old", and paste the same config with password "new". The present lines give added 0, duplicates 1, failed 0, and the profile still holds "old". With the option on, the result is added 0, duplicates 0, failed 0, updated 1, and the profile holds "new". Pasting that text a second time gives duplicates 1 and updated 0, because the merged profile equals the saved one and nothing is written.

I keep the takeover narrow on purpose. A parsed config may leave out optional settings, and a fresh profile built from it probably has defaults in those places, so copying everything would overwrite values the user has tuned. Only the SSH password, the extra SSH pairs and the SOCKS password move. An empty incoming value never replaces a saved one, so pasting a variant without credentials cannot wipe a login. The extra pairs are taken as a whole when any are present, because a pool may hold the same user twice and matching pair by pair would be ambiguous.

SOCKS needs one more condition. The SSH user is part of the fingerprint, so a match already guarantees the same SSH account. The SOCKS user is not, which means two entries can match while naming different accounts. If the saved profile has SOCKS user "a" and the incoming one has "b", writing b's password next to a's name would break a working login. I therefore take the SOCKS password only when the users are equal, and an entry that differs in the SOCKS user alone stays a duplicate, as today.

More than one saved profile can share a fingerprint, since record type, rate and name are not in it either. I refresh all of them rather than the first one found: they point at the same endpoint with the same SSH user, so a changed password concerns each. The entry still adds only one to updated, because the number describes pasted entries and not profiles. I say so in the comment on the new field.

A changed password makes the last test result misleading, above all when it failed on the old login. The refreshed profile therefore goes back to the untested values. If it is the active one, the live settings have to follow, so I call reapplyActive for it. The profile tester already uses that call to put the active settings back after it has applied another profile, so it suits this purpose.

The full list needs no special handling. The duplicate branch runs before the capacity check, so a matching profile can be refreshed even when there is no room for a new one. An entry turned away for lack of room has marked its fingerprint without being stored; a later repeat finds no saved profile, changes nothing and counts as a duplicate, which keeps the existing comment true. Two entries in one paste that differ only in their password add a profile and then update it, so the last one wins.

The new field goes at the end of ImportOutcome with a default of 0, so code that builds or unpacks the class with five values still compiles. Tests should pin down the default call leaving a changed password alone, the same input updating it on request, the repeat counting as a duplicate, an empty password and a different SOCKS user changing nothing, the cleared test result, and the live settings following only when the refreshed profile is active.

@@ -15,6 +15,8 @@
  *
  * Imports are de-duplicated by a fingerprint of the endpoint, resolvers,
  * upstream and SSH user, so re-importing the same config adds nothing.
+ * Passwords are not part of it; importText can take changed ones over
+ * into the saved profile on request.
  *
  * Storage rides the per-profile prefs wrapper, so each app profile
  * keeps its own config list.
@@ -645,10 +647,18 @@
      * Import pasted text: config links, or a single JSON config. Adds
      * what parses, skips duplicates and reports the counts. A new profile
      * is only selected when no profile was active.
+     *
+     * With updatePasswords, an entry that matches saved profiles but
+     * carries other passwords updates them instead of being skipped.
      */
     @Synchronized
-    fun importText(c: Context, raw: String): ImportOutcome {
+    fun importText(
+        c: Context,
+        raw: String,
+        updatePasswords: Boolean = false
+    ): ImportOutcome {
         // Duplicate identity: endpoint, resolvers, upstream and SSH user.
+        // Passwords are left out, so a changed one still matches.
         fun fp(p: Profile) = listOf(
             p.domain, p.pubkey, p.mode.key, p.transport.key,
             p.resolvers.joinToString(","), p.upstream.key, p.sshUser
@@ -657,7 +667,7 @@
         // batch are caught as well. Resolver order matters: "a,b" and "b,a" are different
         // fingerprints.
         val seen = all(c).map(::fp).toMutableSet()
-        var added = 0; var duplicates = 0; var failed = 0
+        var added = 0; var duplicates = 0; var failed = 0; var updated = 0
         var firstError: String? = null
         var firstId: String? = null
         for (line in splitInputs(raw)) {
@@ -667,7 +677,17 @@
                     // The fingerprint is recorded before the capacity check. A config turned away
                     // because the list is full still marks its fingerprint, so a later identical
                     // entry in the same batch counts as a duplicate, not a failure.
-                    if (!seen.add(fp(p))) { duplicates++; continue }
+                    val key = fp(p)
+                    if (!seen.add(key)) {
+                        // Several saved profiles can share a fingerprint; all of them are
+                        // refreshed, but the entry is counted once.
+                        val changed = if (updatePasswords) {
+                            all(c).filter { fp(it) == key }
+                                .count { refreshPasswords(c, it, p) }
+                        } else 0
+                        if (changed > 0) updated++ else duplicates++
+                        continue
+                    }
                     // Checked again for each entry, because earlier entries in the batch may have
                     // filled the list.
                     val full = all(c).size >= MAX_PROFILES
@@ -690,7 +710,7 @@
                 }
             }
         }
-        return ImportOutcome(added, duplicates, failed, firstError, firstId)
+        return ImportOutcome(added, duplicates, failed, firstError, firstId, updated)
     }
 
     data class ImportOutcome(
@@ -699,8 +719,32 @@
         val failed: Int,
         val firstError: String?,
         /** Id of the first added profile. */
-        val firstId: String?
+        val firstId: String?,
+        /** Entries that changed the passwords of saved profiles; these
+         *  are not counted as duplicates. */
+        val updated: Int = 0
     )
+
+    /** Take the passwords of a re-imported config over into a saved
+     *  profile. Empty incoming values keep the saved ones. Returns false
+     *  when nothing differs. */
+    private fun refreshPasswords(c: Context, saved: Profile, incoming: Profile): Boolean {
+        val merged = saved.copy(
+            sshPass = incoming.sshPass.ifEmpty { saved.sshPass },
+            sshAlt = incoming.sshAlt.ifEmpty { saved.sshAlt },
+            // The fingerprint does not cover the SOCKS user, so another user's password must
+            // not end up beside the saved name.
+            socksPass = if (incoming.socksUser == saved.socksUser)
+                incoming.socksPass.ifEmpty { saved.socksPass } else saved.socksPass
+        )
+        if (merged == saved) return false
+        // The last test ran with the old login, so its result no longer counts.
+        replace(c, merged.copy(
+            delayMs = NO_DELAY, connectMs = -1, testedAt = 0L, testError = ""
+        ))
+        if (activeId(c) == saved.id) reapplyActive(c)
+        return true
+    }
 
     /** Lift a parsed config into a fresh profile. */
     private fun fromParsed(p: DnsProConfig.Parsed) = Profile(
